Host completion in HTTP request files offers the same server several times when it is written in different ways. A request to `HTTP://Example.COM:80` and one to `http://example.com` produce two separate index keys. So do a trailing dot on the host name or a port written with leading zeros. The suggestion list fills with near-duplicates that point at one server. Equivalent request targets should yield one host string, with the port left out when it is the scheme's default. Text that contains template placeholders must keep its exact spelling, because placeholders are resolved by name.

Today getHostNames walks the request blocks of a file and, for every target that has a host, concatenates the raw texts. That is the scheme text followed by "://" when a scheme exists, then the host text, then ":" and the port text when a port exists. Those strings are the keys that the indexer's map puts into the index, and getHostsFromIndex hands them back, so completion shows exactly what people typed. The LinkedHashSet only merges strings that are identical character for character.

That is the cause of the duplicates. URL schemes and DNS host names are case-insensitive, yet "HTTP" and "http" are different keys. A fully qualified name with a trailing dot names the same server as the name without it. An explicit ":80" on an http target, or ":443" on an https target, adds nothing, but it still produces a separate key. A port written as "0080" is the same number as "80". Across a project these variants pile up, and the completion list shows them side by side.

Take a file with two requests, one to HTTP://Example.COM:80/a and one to http://example.com/b. Under the present lines getHostNames returns "HTTP://Example.COM:80" and "http://example.com", in that order. Under the new lines both targets build the key "http://example.com", so the result holds that one string. As a second example, https://Api.Test.:0443 gives "https://Api.Test.:0443" today and "https://api.test" afterwards.

I want the normalization in one place that both the index and direct callers go through, so it belongs in getHostNames itself. The microservices code calls getHostNames directly to learn the known hosts of a file. If only the indexer's map normalized, that caller would compare raw strings against normalized index keys and would stop matching. Putting the work in getHostNames keeps every consumer consistent. It does mean that caller now gets normalized strings as well, and I accept that as part of the same outcome.

I also considered normalizing on the way out, in getHostsFromIndex, by mapping each key before collecting into the set. That would leave the stored keys in their raw form, and the containing-files check would still run once per spelling. Worse, the direct getHostNames caller would again see a different shape. Normalizing at indexing time is cheaper at query time and gives one answer everywhere. Because the key format changes, the comment on getVersion already says the version must be raised. I move it from 4 to 5 so the platform rebuilds the stored keys, and no index mixes old raw keys with new ones.

The main edge case is template placeholders. Request files commonly write hosts like {{host}} or {{env}}.example.com. Variable names are resolved by exact name, so lower-casing them could turn a working placeholder into an unknown one. Any scheme, host or port text that contains "{{" therefore stays exactly as written. I treat the whole piece as opaque rather than trying to lower-case only the literal parts around the braces. Mixing the two would be fragile and gains little.

For the host, I lower-case with Locale.ROOT so the result does not depend on the user's default locale; the Turkish dotless i is the classic trap there. A single trailing dot is dropped, but only when the text is longer than one character. A host consisting of just "." therefore never becomes an empty string. Bracketed IPv6 literals such as [::1] are unaffected by lower-casing apart from hex digits, which is exactly what we want.

For the port, a literal is parsed with Integer.parseInt and written back with Integer.toString, which removes leading zeros. If parsing fails, the text is kept as it is. That covers anything the lexer accepts that is not a plain number, or a number too large for an int. A placeholder port like {{port}} never reaches the parser.

The default port is dropped only when the scheme is explicit: 80 for http and ws, 443 for https and wss. When there is no scheme, I keep the port. The client probably assumes http in that case, but a bare "example.com:443" conveys intent that the user may rely on. Dropping it would guess, and I prefer to collapse only what is certainly equivalent. An empty scheme or port after normalization is treated as absent, so no key ever ends in "://" or ":" because of an empty piece.

I split the work into small private helpers. buildHostKey assembles the key. normalizeSchemeText, normalizeHostText and normalizePortText each handle one piece. isDefaultPort holds the scheme-to-port table, and hasPlaceholder is the single test for template text. Keeping them private means nothing outside the class depends on them, and the public surface stays the same. getHostNames still takes an HttpRequestPsiFile and returns a Collection of strings in first-occurrence order. The parameters that may be absent get the Nullable annotation from the same annotations library the file already uses for NotNull, and Locale needs an import.

The loop in getHostNames keeps its cascade of null checks untouched. Only the final line changes: it now skips a block without a host explicitly and passes the three texts to buildHostKey. The comment on the LinkedHashSet becomes false as written, because hosts are now merged after normalization, not just when identical, so I reword it. The javadoc of getHostNames and the header comment gain a sentence saying the strings are normalized. The comment in getHostsFromIndex gets a note that each server appears under one key.

Nothing about filtering changes. The input filter, the collection-directory check, dependsOnFileContent, the key descriptor and the Void values stay as they are, so the existing acceptInput tests are unaffected. getHostsFromIndex still returns an unordered set, just with fewer members. The microservices caller that falls back to default hosts when the result is empty behaves the same. Normalization never turns a non-empty result into an empty one, because every host that produced a key before still produces one.

A test should pin down getHostNames for a small file. HTTP://Example.COM:80/a together with http://example.com/b yields the single string "http://example.com". https://Api.Test.:0443 yields "https://api.test". {{host}}:8080 comes back unchanged. example.com:443 without a scheme keeps its port. A ws target on port 80 loses its port, and an https target on port 80 keeps it. A second case should check that insertion order still follows the first request whose target maps to each key.

The cost is small. The helpers do a few string operations per request target, during indexing only, and query time is unchanged or slightly cheaper because fewer keys need a containing-files check.

@@ -2,7 +2,8 @@
  * Builds a file-based index whose keys are the host strings written in HTTP request files, with no
  * stored values. The platform passes each file accepted by the input filter to the indexer. The
  * filter admits only the HTTP request file type and skips files directly inside the collection
- * directory. The indexer turns the file's PSI into host strings through getHostNames.
+ * directory. The indexer turns the file's PSI into normalized host strings through getHostNames, so
+ * different spellings of the same server share one key.
  * getHostsFromIndex reads the keys back for one project.
  */
 package com.intellij.ws.http.request.completion;
@@ -36,12 +37,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestHostIndex extends FileBasedIndexExtension<String, Void> {
   @NonNls public static final ID<String, Void> KEY = ID.create("http.request.completion.host");
@@ -55,7 +58,7 @@
     GlobalSearchScope scope = GlobalSearchScope.projectScope(project);
     // The filter keeps a key only if getContainingFiles finds it in at least one file of the
     // project scope, so keys held only by files outside that scope are dropped; the collected set
-    // has no defined order.
+    // has no defined order. Since getHostNames normalizes the keys, each server appears under one key.
     return index.getAllKeys(KEY, project).stream()
       .filter(key -> !index.getContainingFiles(KEY, key, scope).isEmpty())
       .collect(Collectors.toSet());
@@ -63,12 +66,13 @@
 
   /**
    * The hosts that the requests of the file name, with their scheme and port when they have them.
+   * Targets naming the same server give the same string: see buildHostKey for the normalization.
    */
   @NotNull
   public static Collection<String> getHostNames(@NotNull HttpRequestPsiFile psiFile) {
     HttpRequestBlock[] requestBlocks = HttpRequestPsiUtils.getRequestBlocks(psiFile);
-    // Insertion-ordered set, so a host written by several requests appears once, at the place of
-    // its first request.
+    // Insertion-ordered set, so a host written by several requests, in the same or in equivalent
+    // spellings, appears once, at the place of its first request.
     Set<String> result = new LinkedHashSet<>();
     for (HttpRequestBlock block : requestBlocks) {
       // The null checks cascade, so a block without a target, or a target without a host, is
@@ -77,9 +81,75 @@
       final HttpHost host = requestTarget != null ? requestTarget.getHost() : null;
       final HttpScheme scheme = requestTarget != null ? requestTarget.getScheme() : null;
       final HttpPort port = requestTarget != null ? requestTarget.getPort() : null;
-      if (host != null) result.add((scheme != null ? scheme.getText() + "://" : "") + host.getText() + (port != null ? ":" + port.getText() : ""));
+      if (host == null) continue;
+      result.add(buildHostKey(scheme != null ? scheme.getText() : null, host.getText(), port != null ? port.getText() : null));
     }
     return result;
+  }
+
+  /**
+   * Builds the key of one request target, so that targets naming the same server give the same key.
+   * The scheme and a literal host are lower-cased, a trailing dot of a literal host is dropped, a
+   * literal port loses its leading zeros, and the port is left out when it is the default one of an
+   * explicit scheme. Text that holds a template placeholder is kept as written, because placeholders
+   * are resolved by their exact name.
+   */
+  @NotNull
+  private static String buildHostKey(@Nullable String schemeText, @NotNull String hostText, @Nullable String portText) {
+    String scheme = schemeText != null ? normalizeSchemeText(schemeText) : null;
+    if (scheme != null && scheme.isEmpty()) scheme = null;
+    String host = normalizeHostText(hostText);
+    String port = portText != null ? normalizePortText(portText) : null;
+    if (port != null && (port.isEmpty() || isDefaultPort(scheme, port))) port = null;
+    return (scheme != null ? scheme + "://" : "") + host + (port != null ? ":" + port : "");
+  }
+
+  @NotNull
+  private static String normalizeSchemeText(@NotNull String schemeText) {
+    return hasPlaceholder(schemeText) ? schemeText : schemeText.toLowerCase(Locale.ROOT);
+  }
+
+  @NotNull
+  private static String normalizeHostText(@NotNull String hostText) {
+    if (hasPlaceholder(hostText)) return hostText;
+    String host = hostText.toLowerCase(Locale.ROOT);
+    // A fully qualified name may end with a dot, which names the same server as the name without it.
+    if (host.length() > 1 && host.endsWith(".")) host = host.substring(0, host.length() - 1);
+    return host;
+  }
+
+  @NotNull
+  private static String normalizePortText(@NotNull String portText) {
+    if (hasPlaceholder(portText)) return portText;
+    try {
+      return Integer.toString(Integer.parseInt(portText));
+    }
+    catch (NumberFormatException e) {
+      // Not a plain number that fits an int: keep the port as written.
+      return portText;
+    }
+  }
+
+  /**
+   * Whether the port is the one the scheme uses anyway. Without an explicit scheme the port is
+   * always kept, since the key would otherwise guess which server is meant.
+   */
+  private static boolean isDefaultPort(@Nullable String scheme, @NotNull String port) {
+    if (scheme == null) return false;
+    switch (scheme) {
+      case "http":
+      case "ws":
+        return "80".equals(port);
+      case "https":
+      case "wss":
+        return "443".equals(port);
+      default:
+        return false;
+    }
+  }
+
+  private static boolean hasPlaceholder(@NotNull String text) {
+    return text.contains("{{");
   }
 
   @NotNull
@@ -122,7 +192,8 @@
   public int getVersion() {
     // Raising this number makes the platform rebuild the stored index, which is needed whenever
     // the key format produced by getHostNames changes.
-    return 4;
+    // Version 5 normalizes the scheme, host and port of each key.
+    return 5;
   }
 
   @NotNull
